When the service on the other end of this Binder interface is older and does not know one of the calls, the client cannot tell and has no way to handle it. The transaction simply goes unhandled. `getRemoteDeviceFeature` then comes back as null, `sendCommand` as 0, and `setCallback` returns as if it had been registered. Apps need a way to install a local fallback implementation that answers exactly those calls the remote side does not handle. This lets them degrade gracefully instead of reading an empty reply. Behaviour against a service that handles every call must stay exactly as it is today.

The Proxy half of this interface follows the same pattern in all three methods. It writes the interface token and the arguments, calls `mRemote.transact` with one of the codes 1 to 3, then calls `reply.readException()` and reads whatever result there is. The boolean that `transact` returns is thrown away in every case. That boolean is the one signal Binder gives that the receiving side did not recognise the transaction code. The Stub's own `onTransact` shows where it comes from: any code outside its switch falls through to `super.onTransact`, and for an unknown code that returns false.

If the service predates one of these calls, the transaction is therefore unhandled and the reply parcel is probably left empty. The Proxy still reads it as if it were a normal answer. `readException` on an empty parcel reads a zero header and so reports no exception. After that, `readString` probably yields null and `readInt` yields 0. The caller cannot distinguish "the service said null" from "the service never heard the question".

The fallback matters more for `setCallback`, which returns void. A client calling it on a service that does not handle code 1 would believe its callback was registered. No commands would ever arrive. `ScupDialog` in the SDK registers its callback exactly this way and relies on it.

What I want is an optional default implementation of `IcupIPCInterface` held process-wide and consulted by the Proxy only when `transact` returns false. If one is installed, the Proxy forwards the same arguments to it and returns what it returns. If none is installed, the Proxy carries on exactly as today, reading the reply. Against a service that handles every call nothing changes, and a client that never installs a fallback sees no difference at all.

I considered alternatives the code itself suggests. One is to throw a `RemoteException` when `transact` returns false. That would change what existing callers get today, for example turning a null feature into an exception, even for clients that never install a fallback. Another is to encode a version in the descriptor or add a query transaction. That alters the wire protocol the service relies on, which I must not touch. A client-side fallback keeps the protocol byte for byte and leaves the policy with the application.

The fallback lives as a private static volatile field `sDefaultImpl` on Proxy. Stub gains two static methods: `setDefaultImpl`, which installs or, with null, clears it, and `getDefaultImpl`, which reads it. I make it volatile because it is written once, typically at startup. Proxy calls can then run on any binder or worker thread and must see the write without extra locking.

I allow replacing and clearing the fallback rather than refusing a second set. A test needs to install one, exercise it and remove it again. Making the second call throw would leak state between tests for no gain.

In each Proxy method I capture the result of `transact` in a local `handled`. If it is false, I read `getDefaultImpl()` once into a local. I read it once so that a concurrent clear cannot make a null check and a call see different values. If that local is non-null, the method returns the fallback's answer.

For `setCallback` the early exit is a bare `return` after forwarding. The existing `finally` blocks still run in every path, so both parcels are recycled whether or not the fallback was used. The fallback is called while the parcels are still held, but it never touches them, so that order is harmless.

The `sendCommand` path keeps the null-command case intact. The fallback receives the same `command` reference the caller passed, null included. The fallback is never asked to decode anything from the parcel, so the 1 or 0 flag written before the command plays no part there.

For an example, take a proxy over a service that handles all three codes, like the stand-in `Watch` used in the tests. `sendCommand(new ScupIPCCommand(new byte[] { 4, 5 }))` returns held + 1 today. With the new lines `handled` is true, the fallback is skipped, and it still returns held + 1. `getRemoteDeviceFeature("nfc")` still returns null, because a handled transaction never reaches the fallback even when one is installed.

Now take a service that lacks code 3, with a fallback installed whose `getRemoteDeviceFeature` returns "none". Today `getRemoteDeviceFeature("model")` gives null. With the new lines `handled` is false and the call gives "none". With no fallback installed, it gives null exactly as before.

Comments need mending too. The header says that Proxy makes a synchronous transact and then reads the exception header and result. That is now only true when the code was handled, so I extend it to describe the fallback. The note on the transaction constants gains a sentence on what an unknown code now leads to. The setCallback comment saying that `readException` still rethrows a service exception remains true for the handled path, so I leave it. The rest of the program keeps compiling. No abstract method is added, so `Watch` and any other Stub subclass are untouched, and `ScupCommunicator` and `ScupDialog` call the same signatures.

A test should pin down three things. First, with a fallback installed, a proxy over a service that handles everything still returns the service's answers. Second, a proxy over a binder whose `onTransact` returns false for one code routes that call to the fallback with the original arguments, including a null command and the package name for `setCallback`. Third, after clearing the fallback with null, the unhandled call returns to giving null or 0. The test should clear the fallback in teardown so other tests see the default state.

@@ -5,7 +5,10 @@
  * order Proxy wrote them, and calls the matching abstract method. Proxy is the client side that
  * asInterface returns for a remote binder. Each of its methods obtains two parcels, writes the
  * interface token and arguments, makes a synchronous transact, then reads the exception header and
- * any result. Codes 1 to 3 must match on both sides.
+ * any result. Codes 1 to 3 must match on both sides. When the service does not handle a code,
+ * transact returns false; if a default implementation has been installed through Stub, Proxy then
+ * answers the call from it instead of reading the empty reply. Without one, Proxy reads the reply
+ * as before.
  */
 package com.samsung.android.sdk.cup;
 
@@ -44,6 +47,25 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Installs a process-wide fallback that Proxy calls whenever the remote service does not
+         * handle a transaction, for example because it predates that call. Passing null removes
+         * the fallback, after which unhandled calls read the empty reply as before. A call the
+         * service does handle never reaches the fallback.
+         */
+        public static void setDefaultImpl(IcupIPCInterface impl)
+        {
+            Proxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if there is none.
+         */
+        public static IcupIPCInterface getDefaultImpl()
+        {
+            return Proxy.sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -90,7 +112,8 @@
         private static final String DESCRIPTOR = "com.samsung.android.sdk.cup.IcupIPCInterface";
         /**
          * onTransact and Proxy both dispatch on these numbers, so changing one on only one side
-         * sends calls to the wrong method.
+         * sends calls to the wrong method. A code the service does not know makes transact return
+         * false, which Proxy answers from the default implementation when one is installed.
          */
         static final int TRANSACTION_getRemoteDeviceFeature = 3;
         static final int TRANSACTION_sendCommand = 2;
@@ -124,7 +147,17 @@
                     // The token must precede the argument because enforceInterface in onTransact
                     // reads it first.
                     data.writeString(feature);
-                    mRemote.transact(TRANSACTION_getRemoteDeviceFeature, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getRemoteDeviceFeature, data, reply, 0);
+                    if(!handled)
+                    {
+                        // Read the fallback once so a concurrent clear cannot slip between the
+                        // check and the call.
+                        IcupIPCInterface fallback = getDefaultImpl();
+                        if(fallback != null)
+                        {
+                            return fallback.getRemoteDeviceFeature(feature);
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally
@@ -151,7 +184,16 @@
                     {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_sendCommand, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_sendCommand, data, reply, 0);
+                    if(!handled)
+                    {
+                        // The fallback gets the caller's command as passed, null included.
+                        IcupIPCInterface fallback = getDefaultImpl();
+                        if(fallback != null)
+                        {
+                            return fallback.sendCommand(command);
+                        }
+                    }
                     reply.readException();
                     // The int is whatever the service's sendCommand returned; its meaning is set
                     // by that implementation.
@@ -174,7 +216,18 @@
                     // service can call back into this process.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_setCallback, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_setCallback, data, reply, 0);
+                    if(!handled)
+                    {
+                        // Without this, a service that does not know the call would leave the
+                        // caller believing its callback was registered.
+                        IcupIPCInterface fallback = getDefaultImpl();
+                        if(fallback != null)
+                        {
+                            fallback.setCallback(callback, packageName);
+                            return;
+                        }
+                    }
                     // There is no return value, but readException still rethrows an exception the
                     // service reported.
                     reply.readException();
@@ -191,6 +244,13 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Fallback for transactions the remote service does not handle, set through
+             * Stub.setDefaultImpl. Volatile because it is usually set once at startup and then read
+             * from whatever thread makes a call.
+             */
+            private static volatile IcupIPCInterface sDefaultImpl;
+
             Proxy(IBinder iBinder)
             {
                 mRemote = iBinder;
